Changing the nickname from the profile screen does not show up on that screen. After the user opens the nickname editor, saves a new name and comes back, the old nickname is still displayed until the screen is closed and opened again. Coming back from the editor should show the current profile from the server, so the edited nickname appears right away.

The profile is read in initData, and otherwise only when onLoginSuccess posts another 256 request. It comes either from the "userModel" extra or from a 256 request, and showUserInfo copies it into the photo, name and phone views. When the nickname row is tapped, onsClick hands the current nickname to MyFixNameActivity.start and stops there. The profile screen itself probably only pauses and then resumes, so initData does not run again. The in-memory userModel and the name view keep whatever they held before. The personal centre opens this screen with the user it already has cached, so in the usual path the data is never fetched again while the screen is open. Any nickname change the editor makes never reaches this screen.

MyFixNameActivity.start takes only a context and a nickname and returns nothing, and other code may rely on that signature. Routing the new name back through startActivityForResult would mean changing how that editor is launched and what it sends back. The profile screen already has a complete way to get fresh data: loadUserInfo posts the 256 request, and the 256 case in handleResponse replaces userModel and calls showUserInfo. So the simplest fix that stays inside this screen is to note that the editor was opened and, on the next resume, fetch the profile again through loadUserInfo. I gate this on a flag rather than reloading on every resume. The first resume after creation is already covered by initData, and returning from the camera or gallery should not trigger an extra request or a waiting dialog. The flag is cleared before the request goes out, so a single return from the editor causes exactly one reload.

For example, the screen opens with the nickname "Kite", and the user changes it to "Hawk" in the editor. Today the name view still reads "Kite" after coming back. With the change, onResume sees the flag, calls loadUserInfo, and the 256 reply sets userModel to the server profile, so the view reads "Hawk". If the server returns an empty nickname, showUserInfo still shows "--". If the user leaves the editor without saving, the reload costs one request and simply shows the unchanged name. I think that is acceptable, given the editor gives this screen no signal either way.

onResume must call super.onResume() first. It is declared protected, matching the platform's Activity; BaseActivity probably does not widen it, but that still has to be checked. A failed reload goes through handleResponseError, which already hides the waiting dialog, so the old values stay on screen. When there is no loaded profile, the nickname tap only shows the toast and does not set the flag, because the flag is set inside the userModel != null branch.

A test should pin down a few things. Tapping the nickname row with a loaded profile and then resuming issues one 256 request. A second resume does not issue another. Resuming without having opened the editor, for example after picking a photo, issues none. Finally, a 256 reply with a new nickname updates the name view.

@@ -69,6 +69,11 @@
      * change between the two.
      */
     private String photoPath = "";
+    /**
+     * Set when the nickname editor is opened, so the profile is fetched again once this screen
+     * comes back to the front and the edited nickname is shown without reopening it.
+     */
+    private boolean reloadOnResume = false;
 
 
     /**
@@ -154,11 +159,24 @@
                 // Without a loaded profile there is no nickname to pass, so a toast is shown
                 // instead of opening the editor.
                 if (userModel != null) {
+                    // The editor does not report back, so the profile is reloaded on return.
+                    reloadOnResume = true;
                     MyFixNameActivity.start(this, userModel.getNickName());
                 } else {
                     ToastUtil.show("数据有误");
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after returning from the nickname editor; the first showing is handled by initData,
+        // and coming back from the camera or gallery needs no reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadUserInfo();
         }
     }
 
